The launcher misbehaves when the install directory holds unexpected contents. If both client.jar and server.jar are present, it launches whichever happens to be listed first. If any folder under the install directory cannot be read, it crashes with a NullPointerException. It should report an ambiguous install clearly and skip folders it cannot read.

Today the app JAR is taken as the first element of `instDir.listFiles(KKDystrackLauncher::isAppJar)`, and the only failure handled is an `IndexOutOfBoundsException` when nothing matches. The comment above it already admits the problem: with both client.jar and server.jar present, the choice depends on listing order, which is not defined. So the same install could start the client on one machine and the server on another. `listFiles` also returns null when the directory cannot be read. Indexing that null throws a NullPointerException, which the catch block does not cover. The property search in `recursiveListFile` has the same weakness twice. It loops over `root.listFiles(File::isDirectory)` and wraps `root.listFiles(filter)` in `Arrays.asList`, and both fail on a null array. An unreadable subdirectory such as a logs folder owned by another user therefore stops the launcher before anything starts.

For detection I check the array directly instead of relying on a caught exception. A null array means the install directory cannot be listed. An empty one keeps the existing "no app JAR files detected" message. More than one match is an error that names the files found. I prefer refusing over picking a preferred jar, because there is no sound default, and a silent preference would hide a broken install. Names are compared case-insensitively, so on a case-sensitive file system "Client.jar" plus "client.jar" also counts as ambiguous. That is why the message lists the names rather than just saying "both".

For the property search, an unreadable directory should just contribute nothing. It is not the install root that matters, and the remaining properties files can still be passed on. The javadoc's remark about a non-directory root returning null becomes a note that such roots, and unreadable ones, contribute nothing. The stale comment about listing order goes away.

Example: a directory with only server.jar still launches server.jar, exactly as now. With client.jar and server.jar both present, the launcher currently starts one of them arbitrarily. It will now exit with status 1 and an error listing both names. With an unreadable subfolder, the present code throws a NullPointerException. The new code skips that folder and still collects the other properties files. Tests should cover all three cases.

@@ -40,15 +40,22 @@
 		// detect what jar is available
 		File instDir = new File(KKDystrackLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile().getAbsoluteFile();
 		File appJar = null;
-		try {
-			// If both client.jar and server.jar are present, whichever listFiles returns first is
-			// launched; listing order is not defined.
-			appJar = instDir.listFiles(KKDystrackLauncher::isAppJar)[0];
+		File[] appJars = instDir.listFiles(KKDystrackLauncher::isAppJar);
+		if (appJars == null) {
+			System.err.println("Launcher error: could not list install directory " + instDir.getPath());
+			System.exit(1);
 		}
-		catch (IndexOutOfBoundsException e) {
+		if (appJars.length == 0) {
 			System.err.println("Launcher error: no app JAR files detected! Are they named correctly?");
 			System.exit(1);
 		}
+		if (appJars.length > 1) {
+			// Listing order is not defined, so picking one would be arbitrary; refuse instead.
+			String names = Arrays.asList(appJars).stream().map(File::getName).collect(Collectors.joining(", "));
+			System.err.println("Launcher error: more than one app JAR detected (" + names + ")! Remove all but one.");
+			System.exit(1);
+		}
+		appJar = appJars[0];
 		
 		// recursively find any .properties files and compose a comma-separated string of their paths
 		List<File> propFiles = recursiveListFile(KKDystrackLauncher::isPropFile, instDir);
@@ -92,17 +99,21 @@
 	
 	/**
 	 * Depth-first: files in subdirectories are listed before the root's own matches, so deeper
-	 * properties files come earlier in the joined list. A root that is not a directory makes
-	 * listFiles return null.
+	 * properties files come earlier in the joined list. A root that is not a directory, or that
+	 * cannot be read, contributes nothing.
 	 */
 	private static List<File> recursiveListFile(FileFilter filter, File root) {
 		List<File> ret = new LinkedList<>();
 		if (root.isDirectory()) {
-			for (File child : root.listFiles(File::isDirectory)) {
-				ret.addAll(recursiveListFile(filter, child));
+			File[] subDirs = root.listFiles(File::isDirectory);
+			if (subDirs != null) {
+				for (File child : subDirs) {
+					ret.addAll(recursiveListFile(filter, child));
+				}
 			}
 		}
-		ret.addAll(Arrays.asList(root.listFiles(filter)));
+		File[] matches = root.listFiles(filter);
+		if (matches != null) ret.addAll(Arrays.asList(matches));
 		
 		return ret;
 	}
